Text toasts can only appear in one place: bottom centre, raised by one eighth of the screen height. Custom layouts can take a gravity, but only with zero offsets. So a screen that needs a message near the top, or a layout nudged away from an edge, has no way to ask for it.

Callers should be able to place both text toasts and custom-layout toasts at a chosen gravity with x and y offsets. Existing calls must keep their current placement.

Duplicate suppression still applies, but the same text shown at a different position should not count as a repeat.

Today the text path of `show` always sets `toast.gravity = Gravity.NO_GRAVITY`. In `showSystemToast` that value sends placement to `toast.setGravity(mParams.gravity, mParams.x, mParams.y)`. Those window parameters come from `resetFeatures`, which calls `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, -1, yOffset)`, and `yOffset` is an eighth of the screen height. Every text toast therefore lands at the bottom centre, and no argument changes that.

The layout path does accept a gravity. In the non-`NO_GRAVITY` branch, though, it is applied as `toast.setGravity(gravity, 0, 0)`, so a custom layout can sit at an edge but cannot be moved off it.

The gap is that the class already owns a positioning mechanism and exposes only part of it. The fix is to carry an explicit x and y offset next to `gravity` and use them wherever an explicit gravity is used.

I will add two instance fields, `offsetX` and `offsetY`. They hold the offsets for the next system toast, just as `gravity`, `msg` and `layoutRes` already hold the rest of its description. `showSystemToast` runs later on the handler and reads the fields at that moment. Storing the offsets the same way keeps the pending toast described in one place.

The lambda could capture the offsets instead. That would make them behave differently from `gravity` and `msg` when two calls race inside the delay. I would rather keep the existing model, where the last call before the post runs wins for every attribute.

For the text side, the existing four-argument `show(Context, String, int, int)` must keep working unchanged. The application base calls it with a duration from a resource and a delay of 0.

I will move its body into a private helper that takes gravity and offsets. The old method then calls the helper with `Gravity.NO_GRAVITY, 0, 0`. A new public overload, `show(Context, String, int gravity, int x, int y, int duration, int delay)`, exposes the position. Callers must use it by name, so the name follows the existing `show` family.

A public overload with seven arguments is not ambiguous against the layout overload. One has a `String` second parameter and the other an `int`, and a `null` message cannot match an `int`.

Inside the helper, the blank-text early return stays where it is, so whitespace-only messages still schedule nothing and still return the instance. The only differences are that `toast.gravity` takes the argument and the offsets are stored.

When the gravity is `NO_GRAVITY`, I store zero offsets rather than the caller's values. In that case `showSystemToast` uses the window parameters and ignores `offsetX` and `offsetY` anyway. Zeroing them keeps the "same position" comparison from seeing a phantom move when two default-placed toasts were given different, meaningless offsets.

For the layout side, the five-argument `show(Context, int, int, int, int)` becomes a delegate to a new seven-argument overload with offsets 0 and 0. That matches today's `setGravity(gravity, 0, 0)` exactly.

A layout shown with `NO_GRAVITY` keeps its current behaviour of taking the window-parameter placement. Its offsets are stored as given, but the `NO_GRAVITY` branch never reads them. I leave the `msg = null` clearing and its reason in place and only correct the comment that promises zero offsets.

In `showSystemToast`, the `else` branch becomes `toast.setGravity(gravity, offsetX, offsetY)`.

Duplicate suppression needs one more condition. Today a toast is shown when more than 500 ms passed since `lastToast`, when `layoutRes != 0`, or when `msg` is non-empty and differs from `lastMsg`.

With positions available, a screen might show "Saved" at the bottom and, 300 ms later, "Saved" at the top for a different reason. The current rule would swallow the second one because the text matches. I add a `moved` check: it is true when `gravity`, `offsetX` or `offsetY` differ from `lastGravity`, `lastOffsetX` or `lastOffsetY`. Those three values are recorded next to `lastMsg` only when a toast is actually shown.

The new fields start as `Gravity.NO_GRAVITY`, 0 and 0. That is exactly what the default text path stores, so a sequence of default text toasts never sees `moved` and suppression behaves as before. Repeated text at the same explicit position within 500 ms is still held back, and a skipped call still refreshes `lastToast`, so the "0, 400 and 800 ms shows once" example in the comment stays true.

Layout toasts already pass through via `layoutRes != 0`. Recording their position is harmless: a following text toast either differs in text from the `null` `lastMsg` or differs in position, and is shown.

Two examples. Under the present lines, `show(app, "Saved", 2000, 0)` stores `NO_GRAVITY` and shows at `mParams.gravity`, `mParams.x`, `mParams.y`, which is bottom centre raised by `yOffset`. Under the new lines the same call goes through the helper with `NO_GRAVITY, 0, 0` and produces the identical `setGravity` call.

The new `show(app, "Saved", Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100, 2000, 0)` stores that gravity with offsets 0 and 100 and calls `toast.setGravity(TOP | CENTER_HORIZONTAL, 0, 100)`. If it follows a default "Saved" toast by 300 ms, the text check fails but `moved` is true, so it is shown. Repeating it at the same top position another 300 ms later finds nothing moved and the text equal, so it is suppressed.

Negative offsets need no guard. `Toast.setGravity` accepts any integers, and pushing a toast off an edge in the other direction is a legitimate request. I also leave `dismiss` and the two runnables alone, because positioning does not touch cancellation.

The class header comment needs a small correction: repeats are now held back only for the same text at the same position, and it should say text can be placed. The comment above the suppression condition gets the same correction.

A test should pin down several things:
- the four- and five-argument overloads produce the same `setGravity` arguments as before;
- an explicit gravity with offsets reaches `setGravity` unchanged;
- `NO_GRAVITY` with non-zero offsets still uses the window parameters;
- equal text at a new position inside 500 ms is shown, while equal text at the same explicit position is not.

@@ -4,7 +4,8 @@
  * resets its window parameters, stores the message or layout, and posts showSystemToast on the
  * handler after the delay. showSystemToast cancels the previous system toast, inflates the view
  * and shows it at long duration. It can also schedule an earlier cancel, and quick repeats of the
- * same text are held back.
+ * same text at the same position are held back. Text and custom layouts can also be placed at a
+ * chosen gravity with x and y offsets.
  */
 package com.selnelio.ui.custom;
 
@@ -42,12 +43,29 @@
     private long lastToast;
 
     private String msg;
+    /**
+     * Gravity of the next system toast. NO_GRAVITY means the default placement from the window
+     * parameters, bottom centre with the default bottom offset.
+     */
     private int gravity = Gravity.CENTER;
+    /**
+     * Offsets in pixels used together with an explicit gravity; ignored when gravity is
+     * NO_GRAVITY.
+     */
+    private int offsetX;
+    private int offsetY;
 
     private int layoutRes;
     private int yOffset;
     private TextView textView;
     private String lastMsg = "";
+    /**
+     * Position of the last system toast actually shown, so that the same text at a new position
+     * is not held back as a repeat.
+     */
+    private int lastGravity = Gravity.NO_GRAVITY;
+    private int lastOffsetX;
+    private int lastOffsetY;
 
     private SuperToast(Context context) {
         super(context);
@@ -80,6 +98,21 @@
 
     // 支持消息显示时间调整
     public static SuperToast show(Context context, String msg, final int duration, int delay) {
+        return showText(context, msg, Gravity.NO_GRAVITY, 0, 0, duration, delay);
+    }
+
+    /**
+     * Shows a text toast at the given gravity, shifted by x and y pixels. Passing NO_GRAVITY keeps
+     * the default placement, bottom centre with the default bottom offset, and the offsets are
+     * then ignored.
+     */
+    public static SuperToast show(Context context, String msg, int gravity, int x, int y,
+                                  final int duration, int delay) {
+        return showText(context, msg, gravity, x, y, duration, delay);
+    }
+
+    private static SuperToast showText(Context context, String msg, int gravity, int x, int y,
+                                       final int duration, int delay) {
         // The shared instance is built with the application context rather than the caller's
         // context.
         context = context.getApplicationContext().getApplicationContext();
@@ -95,21 +128,34 @@
         toast.msg = msg;
         toast.layoutRes = 0;
         // NO_GRAVITY tells showSystemToast to place the toast using the gravity and offsets in the
-        // window parameters instead.
-        toast.gravity = Gravity.NO_GRAVITY;
+        // window parameters instead; the offsets are then zeroed so they cannot count as a move.
+        toast.gravity = gravity;
+        toast.offsetX = gravity == Gravity.NO_GRAVITY ? 0 : x;
+        toast.offsetY = gravity == Gravity.NO_GRAVITY ? 0 : y;
         toast.mHandler.postDelayed(() -> toast.showSystemToast(duration), delay);
         return toast;
     }
 
     public static SuperToast show(Context context, int layoutRes, int gravity, final int duration, int delay) {
+        return show(context, layoutRes, gravity, 0, 0, duration, delay);
+    }
+
+    /**
+     * Shows a custom layout at the given gravity, shifted by x and y pixels. With NO_GRAVITY the
+     * layout takes the default placement from the window parameters and the offsets are ignored.
+     */
+    public static SuperToast show(Context context, int layoutRes, int gravity, int x, int y,
+                                  final int duration, int delay) {
         init(context.getApplicationContext().getApplicationContext());
         final SuperToast toast = obtain(context.getApplicationContext().getApplicationContext());
 
         toast.resetFeatures();
         toast.layoutRes = layoutRes;
-        // A custom layout is placed at this gravity with zero offsets; msg is cleared because the
-        // custom layout gets no text.
+        // A custom layout is placed at this gravity with the given offsets, zero through the
+        // shorter overload; msg is cleared because the custom layout gets no text.
         toast.gravity = gravity;
+        toast.offsetX = x;
+        toast.offsetY = y;
         toast.msg = null;
         toast.mHandler.postDelayed(() -> toast.showSystemToast(duration), delay);
         return toast;
@@ -139,10 +185,12 @@
 
     private void showSystemToast(final int duration) {
         long current = System.currentTimeMillis();
+        boolean moved = gravity != lastGravity || offsetX != lastOffsetX || offsetY != lastOffsetY;
         // A toast is shown when more than 500 ms have passed since the last call, for any custom
-        // layout, or when the text differs from the last text shown. For example, the same text at
-        // 0, 400 and 800 ms shows only once, because every skipped call still updates lastToast.
-        if (Math.abs(lastToast - current) > 500 || layoutRes != 0 ||
+        // layout, when the position differs from the last toast shown, or when the text differs
+        // from the last text shown. For example, the same text at the same position at 0, 400 and
+        // 800 ms shows only once, because every skipped call still updates lastToast.
+        if (Math.abs(lastToast - current) > 500 || layoutRes != 0 || moved ||
                 (!TextUtils.isEmpty(msg) && !msg.equals(lastMsg))) {
             // Cancels the previous system toast before building a new one.
             TOAST_HIDE.run();
@@ -150,7 +198,7 @@
             if (gravity == Gravity.NO_GRAVITY) {
                 toast.setGravity(mParams.gravity, mParams.x, mParams.y);
             } else {
-                toast.setGravity(gravity, 0, 0);
+                toast.setGravity(gravity, offsetX, offsetY);
             }
 
             boolean useDefault = layoutRes == 0;
@@ -174,6 +222,9 @@
                 mHandler.postDelayed(TOAST_HIDE, duration);
             }
             lastMsg = msg;
+            lastGravity = gravity;
+            lastOffsetX = offsetX;
+            lastOffsetY = offsetY;
         }
         lastToast = current;
     }
